The state behind the More screen carries raw message and basket counts next to separate flags that say whether those rows are shown. Nothing combines them, so any view that wants a badge has to decide for itself when a count matters and how to shorten a large one. Please let the state answer, for each More destination, whether it has a badge and what the badge says, and give one overall badge for the whole menu. Hidden rows must not contribute, and counts above 99 should read "99+". Existing state values and rendering must stay as they are.

OmvMoreViewState keeps messageCount and basketCount as plain integers, and a few lines further down it keeps showMessageBoardItem and showBasket as independent booleans. Nothing in the state relates a count to its flag. A state with basketCount = 3 and showBasket = false is perfectly legal, and a reader of basketCount alone would announce three items for a row that the user cannot see. The missing piece is a derived value that combines the two and is ready to draw.

The presenter passes the whole state to view.render, both directly and from onViewStateChanged, so whatever the state can answer reaches the view without any new plumbing. That makes the state the right owner of the rule. If the rule lived in the screen, a second place that wanted the same number, such as an indicator on the entry that opens More, would have to repeat it. If it became a new abstract function on the presenter or view model interface, every implementer would have to change, although the answer depends only on data that the state already holds.

I considered making the badges additional constructor properties, filled in by the view model. That would allow a badge to contradict its count, and every copy that changes messageCount would also have to remember the badge. Members computed in the class body avoid this, because they read the current properties each time. They also stay out of the generated equals, hashCode, copy and component functions of the data class, so state comparison and all existing constructor calls behave as they do today.

For addressing a row I use the existing OmvMoreRoutes type instead of a new enum. There is already one route for the message board and one for the basket, and a parallel list of names would have to be kept in step with it. The new function badgeFor takes a route, and every route without a counter falls into the else branch and yields zero. A caller can therefore ask about any destination, including login or partners, without knowing which ones have counts.

The when expression matches with is and not by equality. The routes are Serializable objects, and Java deserialization can create a second instance of a Kotlin object that has no readResolve. An equality check against the singleton would fail for such an instance, whereas a type check still matches it. I leave the route classes themselves alone, because new members there could alter their default serialized identity, and this feature does not need that.

The result is a small type, OmvMoreBadge, with the count as its only constructor property and with isVisible and text derived from it. Returning only a string would force callers to test for an empty text to decide visibility, and it would lose the exact number, which a view may want for an accessibility description. Returning only an integer would leave the shortening to each view, which is half of the present gap. The limit is MENU_BADGE_MAX_COUNT in the companion object, next to the other shared menu constants.

Take messageCount = 120 with showMessageBoardItem = true, and basketCount = 3 with showBasket = false. Today the state offers 120 and 3, and the reader has to work out the rest. With the new members, badgeFor for the message board route has count 120 and text "99+", and badgeFor for the basket route has count 0, isVisible false and an empty text. The menu-wide totalBadge has count 120 and therefore also reads "99+". The raw properties still return 120 and 3.

The second example concerns the total. With 60 messages and 45 basket items, and both rows shown, the individual badges read "60" and "45", while totalBadge has count 105 and reads "99+". This is why totalBadge has to add the counts and shorten only once at the end. The boundary is strict: a count of 99 still reads "99", and 100 is the first value that becomes "99+".

Zero and negative values need a decision. Zero means that there is nothing to announce, so isVisible is false and text is empty. A negative count should not occur, but the properties are plain Int and the type does not exclude it. I raise such a value to zero inside badgeFor, because otherwise a count of -1 for one row would silently take one away from the total of the other. OmvMoreBadge also treats anything not above zero as invisible, so an instance built directly is safe as well.

Some comments have to follow. The file header describes what the contract contains, so it should mention the badges. The render function deserves a hint that badges are to be read from the state, and the visibility flags need a remark that a hidden row has no badge even when its count is positive. No existing screen changes its output through this work, since nothing calls the new members yet. How the current screen displays the counts still has to be checked when it adopts them.

Tests can stay plain unit tests on the state, without Android classes of their own. They should pin down the counts 0, 1, 99 and 100 for a visible row, a positive count on a hidden row, and a negative count beside a positive one. They should also check that a route such as OmvPartnersRoute gives an invisible badge even when showPartnersItem is true. A last case should cover the total of two visible rows that are each below the limit but exceed it together, because that is where adding shortened values would go wrong.

@@ -3,7 +3,8 @@
  * presenter receives the user's menu actions, such as login, register, logout and the optional
  * destinations. The view model refreshes customer, promo code and message data and performs
  * logout, and it exposes the same state type that the view renders. Navigation targets are
- * modelled as serializable OmvMoreRoutes singletons.
+ * modelled as serializable OmvMoreRoutes singletons. The state also derives the badge of each
+ * destination, and one for the whole menu, from its counts and visibility flags.
  */
 package com.talronor.clm.mobile.enterprise.omv.more
 
@@ -28,6 +29,12 @@
         const val VIEW_TYPE_HEADER_SPACE = 1
         const val VIEW_TYPE_APP_VERSION = 2
 
+        /**
+         * The largest count that a menu badge spells out. A higher count is shown as this number
+         * followed by a plus sign.
+         */
+        const val MENU_BADGE_MAX_COUNT = 99
+
         const val MOBILE_SHOW_MESSAGE_BOARD = "MOBILE_SHOW_MESSAGE_BOARD"
         const val MOBILE_SPECIAL_PROMO_TAB_NAME = "MOBILE_SPECIAL_PROMO_TAB_NAME"
         const val MOBILE_SPECIAL_PROMO_TAB_NAME_LOCAL_LANG = "MOBILE_SPECIAL_PROMO_TAB_NAME_LOCAL_LANG"
@@ -39,6 +46,10 @@
     }
 
     interface OmvMoreView : Architecture.Screen<OmvMorePresenter>, BaseView {
+        /**
+         * Read badges from state.badgeFor and state.totalBadge. The raw counts do not tell whether
+         * their row is shown.
+         */
         fun render(state: OmvMoreViewState)
     }
 
@@ -78,6 +89,7 @@
             val basketCount: Int = 0,
             override val stateNetwork: String = "",
             override val stateSync: String = "",
+            // A row whose flag is false has no badge, whatever its raw count says.
             val showPartnersItem: Boolean = false,
             val showMessageBoardItem: Boolean = false,
             val showBasket: Boolean = false,
@@ -85,7 +97,32 @@
             val showQRCodeGenerator: Boolean = false,
             val showProgress: Boolean = false,
             val specialPromoTabName: String? = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The badge for the whole menu. It adds the full counts of the shown rows, so the sum is
+         * shortened only once.
+         */
+        val totalBadge: OmvMoreBadge
+            get() = OmvMoreBadge(
+                    badgeFor(OmvMoreRoutes.OmvMessageBoardRoute).count +
+                            badgeFor(OmvMoreRoutes.OmvBasketRoute).count
+            )
+
+        /**
+         * The badge of the row that leads to the given route. It is invisible for hidden rows and
+         * for routes that have no counter. Routes are matched by type, so a deserialized route
+         * works too.
+         */
+        fun badgeFor(route: OmvMoreRoutes): OmvMoreBadge {
+            val count = when (route) {
+                is OmvMoreRoutes.OmvMessageBoardRoute -> if (showMessageBoardItem) messageCount else 0
+                is OmvMoreRoutes.OmvBasketRoute -> if (showBasket) basketCount else 0
+                else -> 0
+            }
+            return OmvMoreBadge(count.coerceAtLeast(0))
+        }
+    }
 
     /**
      * Each route is a Serializable singleton, so routes compare by identity.
@@ -101,5 +138,21 @@
         object OmvQRCodeGeneratorRoute : OmvMoreRoutes()
     }
 
+    /**
+     * A badge that is ready to draw. count keeps the exact number, while text is shortened above
+     * MENU_BADGE_MAX_COUNT and empty when the badge is not visible.
+     */
+    data class OmvMoreBadge(val count: Int) {
+        val isVisible: Boolean
+            get() = count > 0
+
+        val text: String
+            get() = when {
+                !isVisible -> ""
+                count > MENU_BADGE_MAX_COUNT -> "$MENU_BADGE_MAX_COUNT+"
+                else -> count.toString()
+            }
+    }
+
 
 }
